Writes to collection-info rows do not reliably take effect in the order they are requested. Single-row inserts, updates, deletes and the full wipe are queued in the background. The bulk insert, closed-loan removal and the two collection-amount updates run at once on the calling thread and can overtake them. A wipe followed by a bulk insert can therefore leave the table empty, and a queued update can land on top of a newer received amount.

All writes should apply in call order, off the calling thread. It is acceptable that these four return before the row is written.

The class has two write routes. The header says insert, update, delete and deleteAllColInfo each start a fresh AsyncTask, and the comment in delete says those tasks share AsyncTask's default serial executor. The other four writers, insertColInfoAsList, deleteClosedLoan, updateLoanRecAmnt and updateLoanCollection, call the DAO directly on the caller's thread. Each route is orderly on its own, but nothing orders one against the other. The comment in delete even states that the direct calls can run before queued tasks.

The worst case is a reload. Suppose a caller invokes deleteAllColInfo and then insertColInfoAsList with three entities. Under the present lines the wipe is only queued, so the bulk insert can write its three rows first, and the wipe then removes them, leaving none. When both go through one queue, the wipe finishes before the insert starts, and the three rows remain.

The amount updates suffer in a quieter way. Take update with an entity for loan 1001 that carries a received amount of 0, followed by updateLoanRecAmnt for the same loan with recAmnt 500. Today the 500 can be stored first, and the queued update then writes its older entity over it. I infer that the entity update writes the whole row, so the result would be 0. In call order the stored value ends as 500. The view model calls both delete and deleteClosedLoan on this class, so both routes are in use side by side.

I fix this by posting the four direct calls to AsyncTask.SERIAL_EXECUTOR, the queue that execute uses by default. The opposite approach, making the queued writers synchronous, would also give a single order, but it would move database work onto threads that do not carry it today, quite possibly the main thread. Blocking the four methods until the queue drains is worse: a caller already running on that serial executor would wait for itself.

I also considered another static task class per method, as insert does with insertColInfoListTask. That pattern fits a single entity argument, but updateLoanRecAmnt mixes Strings and ints, and updateLoanCollection takes a String plus seven Integers, so each task would need its own fields and constructor only to carry them. A small Runnable captures the parameters directly, with no parameter object. It does hold a reference to the repo, but only until the write has run, and it needs the repo's DAO anyway. I declare the captured parameters final, so the anonymous classes compile whatever language level the build uses.

Deferring the bulk insert brings one new hazard: the caller still owns the list and may clear or refill it as soon as the method returns. I therefore copy it into an ArrayList before posting, so the rows written are those present at the time of the call. The copy is shallow, so changing an entity itself before the write runs would still show, just as with the single-entity insert. An empty list still reaches the DAO as an empty list. The other captured values are Strings, ints and Integers, which cannot change underneath the Runnable, and null amounts still pass through as null.

Callers will notice two things. The four methods now return before the write completes, and an exception from the DAO surfaces on the background thread instead of at the call site. Any caller that wraps one of these calls in a try block, runs it inside a database transaction, or reads the table synchronously straight afterwards still has to be checked. The signatures keep the same types and order, so existing calls compile unchanged. The header and the comments about direct calls describe the old split and have to be corrected too.

A test should pin the order, not the timing. With a recording DAO, it should call deleteAllColInfo and then insertColInfoAsList, drain the serial executor and expect the DAO calls in that sequence; the same check suits update followed by updateLoanRecAmnt, and delete followed by deleteClosedLoan. Another case should clear the list right after insertColInfoAsList returns and still expect every original entity to reach the DAO. For updateLoanCollection, seven distinct amounts, one of them null, would confirm that the argument order survives the move.

@@ -3,9 +3,9 @@
  * and runs the many count, amount and member-list queries over them, all through one DAO taken
  * from the database in the constructor. Every getter passes its arguments to the DAO method of the
  * same name unchanged and returns the DAO's LiveData, so callers observe results instead of
- * receiving them. Writes take two routes: insert, update, delete and deleteAllColInfo each start a
- * fresh AsyncTask, while the other write methods call the DAO directly on whichever thread invokes
- * them.
+ * receiving them. All writes run on AsyncTask's serial executor in the order they are called:
+ * insert, update, delete and deleteAllColInfo each start a fresh AsyncTask, while the other write
+ * methods post a Runnable to that same executor.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -60,9 +61,15 @@
     }
 
     public void insertColInfoAsList(List<ColInfoEntity> colInfoEntity) {
-        // No task wraps this call. The DAO receives the whole list in one call on the caller's
-        // thread, so the caller chooses the thread, and an empty list is forwarded as is.
-        colInfoDao.insertColInfoAsList(colInfoEntity);
+        // Queued behind earlier writes, so a preceding deleteAllColInfo cannot wipe these rows.
+        // The list is copied because the caller may change it before the insert runs.
+        final List<ColInfoEntity> rows = new ArrayList<>(colInfoEntity);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                colInfoDao.insertColInfoAsList(rows);
+            }
+        });
     }
 
 
@@ -74,8 +81,8 @@
 
     public void delete(ColInfoEntity colInfoEntity) {
         // Tasks started through execute share AsyncTask's default serial executor, so an insert,
-        // update and delete started in that order also run in that order. The direct DAO calls in
-        // this class do not join that queue and can run before queued tasks.
+        // update and delete started in that order also run in that order. The other write methods
+        // in this class post to the same executor and take their turn in that queue.
         new deleteColInfoListTask(colInfoDao).execute(colInfoEntity);
     }
 
@@ -194,10 +201,14 @@
         return colInfoDao.getCloseLoanCount();
     }
 
-    public void deleteClosedLoan(int loanNo) {
-        // Unlike delete, this runs the DAO call directly on the caller's thread and is not queued
-        // behind pending AsyncTask writes.
-        colInfoDao.deleteClosedLoan(loanNo);
+    public void deleteClosedLoan(final int loanNo) {
+        // Queued behind pending writes, like delete.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                colInfoDao.deleteClosedLoan(loanNo);
+            }
+        });
     }
 
     public LiveData<Integer> getCloseLoanAmnt() {
@@ -769,10 +780,15 @@
     }
 
 
-    public void updateLoanRecAmnt(String orgNo, String memNo, int loanNo, int recAmnt) {
-        // Runs directly on the caller's thread. loanNo is an int here, while updateLoanCollection
-        // takes it as a String.
-        colInfoDao.updateLoanRecAmnt(orgNo, memNo, loanNo, recAmnt);
+    public void updateLoanRecAmnt(final String orgNo, final String memNo, final int loanNo, final int recAmnt) {
+        // Queued, so an earlier update cannot overwrite this amount. loanNo is an int here, while
+        // updateLoanCollection takes it as a String.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                colInfoDao.updateLoanRecAmnt(orgNo, memNo, loanNo, recAmnt);
+            }
+        });
     }
 
     /**
@@ -780,9 +796,14 @@
      * DAO as null. Because they share one type, reordering them still compiles. The order is
      * recAmnt, iabAMnt, odbAmnt, trbAmnt, lbAmnt, pdbAmnt, idbAmnt.
      */
-    public void updateLoanCollection(String loanNo, Integer recAmnt, Integer iabAMnt, Integer odbAmnt,
-                                     Integer trbAmnt, Integer lbAmnt, Integer pdbAmnt, Integer idbAmnt) {
-        colInfoDao.updateLoanCollection(loanNo, recAmnt, iabAMnt, odbAmnt, trbAmnt, lbAmnt, pdbAmnt, idbAmnt);
+    public void updateLoanCollection(final String loanNo, final Integer recAmnt, final Integer iabAMnt, final Integer odbAmnt,
+                                     final Integer trbAmnt, final Integer lbAmnt, final Integer pdbAmnt, final Integer idbAmnt) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                colInfoDao.updateLoanCollection(loanNo, recAmnt, iabAMnt, odbAmnt, trbAmnt, lbAmnt, pdbAmnt, idbAmnt);
+            }
+        });
     }
 
     public LiveData<VolistQuery> getLoanInfo(String loanNo) {
